When a user backs out of the camera or the gallery picker, or when either cannot be opened, JS hears nothing, so a try-on screen waiting for a face image cannot tell that the attempt is over. Opening the gallery with no current activity even throws. Please post a separate VirtualTryOnImageNotSelected event in these cases, saying whether camera or gallery was involved and whether the attempt was cancelled, failed, had no activity or found no app to handle it. The existing VirtualTryOnImageSelected event, its payload and the JS methods must stay as they are.

The module has one way of talking back to JS after a launch: a VirtualTryOnImageSelected event on the bus. It is posted only when the activity result is RESULT_OK. Every other ending is silent, and a screen that shows a spinner or disables its buttons while it waits has no signal to recover on.

There are two groups of silent endings. The first is in onImagePickedForVirtualTryOn, where the branch for anything other than RESULT_OK is a bare return. The second is in onSelectImage. The camera branch returns when there is no current activity, and its handler for ActivityNotFoundException at most logs the message. The gallery branch logs the same exception and does nothing more.

The gallery branch has one further problem. It calls startActivityForResult directly on getCurrentActivity(), so with no current activity it throws a NullPointerException, which the catch for ActivityNotFoundException does not cover. The camera branch already reads the activity into a local and checks it. Once a missing activity is an outcome that gets reported, both branches have to detect it the same way, so I bring the gallery into line as part of this work.

I considered posting the existing event with an empty map on cancel. That needs the least code, but it changes what current listeners receive. Today a cancelled pick produces no VirtualTryOnImageSelected at all, and a listener that reads virtualTryOnFaceImageUri straight away would suddenly be handed a payload without it. A separate event name leaves those listeners alone, and screens that want the new signal can subscribe to it.

I also considered having the launch methods return a promise. It would suit the launch failures, but the result arrives later through a static method that holds no promise, so I would need more static state to carry one across. The bus event already crosses that gap for the successful case, and using it for the unsuccessful case keeps both endings on the same channel.

The payload carries two strings. The source is camera or gallery, which matters because a screen may want to offer the other one when the first cannot be opened. The reason is one of cancelled, failed, noActivity or noApp. I keep cancelled apart from failed because RESULT_CANCELED normally means the user backed out and deserves no error message, while some other non-OK code means the other app ended in a way this module does not understand.

Take a camera capture that the user backs out of: request code 1114 with RESULT_CANCELED. Under the present lines the method reaches the bare return and nothing is posted. Under the new ones the request code maps to camera, the result code maps to cancelled, and one VirtualTryOnImageNotSelected event goes out with those two values. The method then returns, and that return is essential, because the code right below it posts VirtualTryOnImageSelected.

Take next a gallery launch on a device where no app handles the pick intent. Now the exception is logged and JS never learns of it. Afterwards the exception is still logged, and the event follows with gallery and noApp. With no current activity the same call throws today; afterwards it posts gallery and noActivity and starts nothing.

An unknown request code needs care. With a non-OK result it is silent now, and I keep it silent, since a code that belongs to neither launch has no honest source to report. The lookup from request code to source therefore gives null for anything but 1114 and 1115, and the result handler returns on null. In practice ReactActivity forwards only those two codes, so this is about keeping the static method's contract intact.

I leave the RESULT_OK side alone. The method's comment says that an unknown request code with RESULT_OK still posts the selected event with an empty map, and that remains true. It is an odd corner, but turning it into the new event would take away something a listener may receive today, and the request is only about attempts that were cancelled or could not be opened.

Threading is the part that is easy to miss. Activity results are delivered on the UI thread, so subscribers on the bus have so far been called from there for this module's events. The launch methods are called from JS and probably run on the native modules thread. Posting directly from onSelectImage could run a subscriber somewhere it does not expect, so the launch failures go through runOnUiQueueThread on the context the module already holds. The result handler posts directly, just as it does for the selected event.

The camera handler needs attention to placement as well. Its logging sits inside a check for a non-empty message, and the new report has to go after that check, not inside it, or an exception without a message would stay as silent as before. Both handlers keep their current logging calls, because the event informs JS while the log serves whoever investigates the device.

Some comments have to move with the behaviour. The one on the result method says that any other result code returns without posting, which stops being true, and the camera branch's remark about a missing activity should mention the report. The file header describes the module's events, so it gets a sentence too. What I would still check elsewhere is how GenericEvent subscribers treat a name they do not know; they probably filter by name or pass it on to JS, and either is fine here.

Tests should pin down the result method first: RESULT_CANCELED for each request code gives exactly one event with the right source and the reason cancelled, another non-OK code gives failed, an unknown code gives nothing, and RESULT_OK still gives only the selected event with its URI. For the launches, a missing activity and an ActivityNotFoundException should each give one event per source, including an exception whose message is null in the camera case. A launch that succeeds must post nothing by itself, since its outcome comes only with the activity result.

@@ -4,7 +4,8 @@
  * request code. The static onImagePickedForVirtualTryOn takes the activity result, maps it to an
  * image URI, and posts a VirtualTryOnImageSelected event on the RxBus singleton. Camera capture
  * writes to a FileProvider URI kept in static state, which is how the launch step hands the image
- * location to the static result step.
+ * location to the static result step. A launch that cannot start, or one of its results that is not
+ * RESULT_OK, posts a VirtualTryOnImageNotSelected event with the image source and the reason.
  */
 package com.jalrafen.android.react.nativemodules.VirtualTryOn;
 
@@ -46,6 +47,23 @@
     public static final int REQUEST_CODE_VTR_CAMERA = 1114;
     public static final int REQUEST_CODE_VTR_GALLERY = 1115;
     /**
+     * Posted when an attempt to get an image is cancelled or cannot be started. The payload holds
+     * one of the SOURCE values and one of the REASON values under the two keys below.
+     */
+    public static final String EVENT_IMAGE_NOT_SELECTED = "VirtualTryOnImageNotSelected";
+    public static final String KEY_IMAGE_SOURCE = "virtualTryOnImageSource";
+    public static final String KEY_NOT_SELECTED_REASON = "virtualTryOnNotSelectedReason";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_GALLERY = "gallery";
+    // The result was RESULT_CANCELED, normally because the user backed out.
+    public static final String REASON_CANCELLED = "cancelled";
+    // The result was neither RESULT_OK nor RESULT_CANCELED.
+    public static final String REASON_FAILED = "failed";
+    // There was no current activity to launch from.
+    public static final String REASON_NO_ACTIVITY = "noActivity";
+    // No installed app handles the launch intent.
+    public static final String REASON_NO_APP = "noApp";
+    /**
      * onSelectImage compares with ==, so a branch is chosen only when these same String instances
      * are passed, as the two React methods do.
      */
@@ -116,15 +134,20 @@
                 // With EXTRA_OUTPUT the camera app writes the image to this URI, so the result
                 // handler reads imageUri instead of the returned intent.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                // getCurrentActivity() may be null here, in which case no capture is started.
+                // getCurrentActivity() may be null here, in which case no capture is started and
+                // JS is told so.
                 Activity activity = getCurrentActivity();
-                if (activity == null) return;
+                if (activity == null) {
+                    postLaunchNotStarted(SOURCE_CAMERA, REASON_NO_ACTIVITY);
+                    return;
+                }
                 activity.startActivityForResult(intent, REQUEST_CODE_VTR_CAMERA);
             } catch (ActivityNotFoundException e) {
                 // Only non-empty messages are logged.
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     L.logMessage(e.getMessage());
                 }
+                postLaunchNotStarted(SOURCE_CAMERA, REASON_NO_APP);
             }
         } else if (type == VTR_IMAGE_GALLERY) {
             try {
@@ -132,12 +155,53 @@
                 intent.setType(IMAGE_CATCH_ALL_MIME_TYPE);
                 // The key is the value of Intent.EXTRA_MIME_TYPES.
                 intent.putExtra("android.intent.extra.MIME_TYPES", ACCEPTED_IMAGE_MIME_TYPES);
-                getCurrentActivity().startActivityForResult(intent, REQUEST_CODE_VTR_GALLERY);
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    postLaunchNotStarted(SOURCE_GALLERY, REASON_NO_ACTIVITY);
+                    return;
+                }
+                activity.startActivityForResult(intent, REQUEST_CODE_VTR_GALLERY);
             } catch (ActivityNotFoundException e) {
                 L.logException(e);
-            }
-        }
-    }
+                postLaunchNotStarted(SOURCE_GALLERY, REASON_NO_APP);
+            }
+        }
+    }
+
+    /**
+     * Reports a launch that did not start. React methods may run off the UI thread, while activity
+     * results arrive on it, so the event is posted from the UI thread in both cases.
+     */
+    private void postLaunchNotStarted(final String source, final String reason) {
+        mContext.runOnUiQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                postImageNotSelected(source, reason);
+            }
+        });
+    }
+
+    private static void postImageNotSelected(String source, String reason) {
+        WritableNativeMap notSelectedWritableMap = new WritableNativeMap();
+        notSelectedWritableMap.putString(KEY_IMAGE_SOURCE, source);
+        notSelectedWritableMap.putString(KEY_NOT_SELECTED_REASON, reason);
+
+        RxBus bus = RxBus.getInstance();
+        GenericEvent genericEvent = new GenericEvent(EVENT_IMAGE_NOT_SELECTED);
+        genericEvent.data = notSelectedWritableMap;
+        bus.post(genericEvent);
+    }
+
+    /**
+     * Returns the image source behind a request code, or null if this module did not launch it.
+     */
+    @Nullable
+    private static String getSourceForRequestCode(int requestCode) {
+        if (requestCode == REQUEST_CODE_VTR_CAMERA) return SOURCE_CAMERA;
+        if (requestCode == REQUEST_CODE_VTR_GALLERY) return SOURCE_GALLERY;
+        return null;
+    }
+
     /*Returns the device model*/
     @ReactMethod
     public void getDeviceModel(Promise promise) {
@@ -146,8 +210,9 @@
 
     /**
      * Given RESULT_OK, the camera code adds imageUri as a string and the gallery code with
-     * non-null data adds data.getData(); any other result code returns without posting. With
-     * RESULT_OK and an unknown request code, the event is still posted with an empty map.
+     * non-null data adds data.getData(). With RESULT_OK and an unknown request code, the event is
+     * still posted with an empty map. Any other result code posts EVENT_IMAGE_NOT_SELECTED for the
+     * two known request codes and nothing for an unknown one.
      */
     public static void onImagePickedForVirtualTryOn(int requestCode, int resultCode, @Nullable Intent data) {
         WritableNativeMap vtrImageRequestDtoWritableMap = new WritableNativeMap();
@@ -164,7 +229,13 @@
                 // Assumes the picker's result intent carries a URI in getData().
                 vtrImageRequestDtoWritableMap.putString(virtualTryOnFaceImageUri, data.getData().toString());
             }
-        } else return;
+        } else {
+            String source = getSourceForRequestCode(requestCode);
+            if (source != null) {
+                postImageNotSelected(source, resultCode == Activity.RESULT_CANCELED ? REASON_CANCELLED : REASON_FAILED);
+            }
+            return;
+        }
 
         RxBus bus = RxBus.getInstance();
         GenericEvent genericEvent = new GenericEvent("VirtualTryOnImageSelected");
